On the sign-in screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the log-in button. Make the password field show a Done key, and let Done or a hardware Enter submit exactly as a tap on that button does, tracking included. One key press must submit only once, and never while loading is shown.

The password field in `initViews` gets a `TextWatcher` that clears its error, and the setup then moves straight on to underlining `magicLinkText`. Nothing sets the field's `imeOptions` here and nothing listens for editor actions, so the keyboard's action key has no link to logging in. Which key the keyboard shows is left to the layout or the platform, and with other focusable views below the field it may well be Next. The password is the last thing a user types on this screen, so this is where keyboard submission belongs.

I set `IME_ACTION_DONE` on the password `editText` and add an editor action listener that calls `performClick()` on `binding.ctaBinding.ctaButton`. The alternative is to move the body of the button's click listener into a shared function and call that from both places. I prefer the click, because input checks, tracking and any protection against rapid taps probably all hang on that listener, and the keyboard path then cannot drift away from it. The consequence is that a keyboard submission is tracked as a log-in click, which is what I want, since it is the same user action.

The two kinds of key need different care. For the on-screen Done key the platform passes `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a different action id and a `KeyEvent`, and once the listener consumes the press, it is called again for the release. Holding the key also produces repeated presses. The listener therefore submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that they are consumed without a second submission. Any other action returns false and keeps its default handling.

`performClick()` runs the click listener even on a disabled button, so I cannot rely on the button's state to block a second request. The listener checks `viewModel().isLoadingVisible.value` instead and skips the click when it is true; a null value counts as not loading. Returning true for Done also means the platform does not close the keyboard by itself. That suits a rejected input, because the user can go on typing, and the sign-in path probably hides the keyboard on its own, which is worth confirming by hand.

Take a typed password followed by Done, so `actionId` is `IME_ACTION_DONE` and the event is null. Today no code here reacts; with the listener the button is clicked once. For a hardware Enter, the press with `repeatCount` 0 clicks once, a repeat with `repeatCount` 1 does not, and neither does the release. A test should pin down those cases, plus Done while `isLoadingVisible` is true, which must not click, and an unrelated action such as `IME_ACTION_NEXT` with a null event, which must return false.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -97,6 +99,27 @@
                 binding.customViewPassword.removeErrorMessages()
             }
         })
+
+        // Done on the keyboard or a hardware Enter in the password field acts as a tap on the
+        // log-in button, so both ways of submitting share the same checks and tracking.
+        binding.customViewPassword.binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.customViewPassword.binding.editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                // Other editor actions keep their default handling.
+                false
+            } else {
+                // The on-screen key comes without an event. A hardware Enter is reported on press,
+                // on each repeat while held and on release; only the first press submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick works even on a disabled button, so a running request is checked
+                // for here.
+                if (isFirstPress && viewModel().isLoadingVisible.value != true) {
+                    binding.ctaBinding.ctaButton.performClick()
+                }
+                true
+            }
+        }
 
         // OR-ing keeps the paint flags already set and only adds underlining.
         binding.magicLinkText.paintFlags =
